Booking a train ticket sends empty company-travel elements whenever the traveller leaves those fields blank. The request is meant to leave unset company-travel fields (cost center, project code, approval number, travel item, approval rule id) out of the XML entirely. But text inputs hand over an empty string rather than null, so the XML gets elements like an empty cost center. The server may read these as supplied-but-invalid values. A blank or whitespace-only value for these fields should count as unset and be left out, while real values pass through untouched.

The class header promises that unset company-travel fields do not appear in the XML at all. It rests that promise on XStream's rule that null fields are not written. That holds only if "unset" actually arrives as null, and from the booking screen it usually does not. The screen fills four of these fields straight from its supplementary fragment and a `ruleId` variable: `setCostCenter(supplementaryFragment.getCostCenter())`, `setVip_bmdh(supplementaryFragment.getApprovalNo())`, `setClsx(supplementaryFragment.getTravelitems())`, and `setSpgzid(ruleId)`. An untouched text field yields "", not null, and the setters store whatever they receive.

XStream does not treat "" like null. It writes the field as an element with no text. Say the user skips the cost center. The request then carries `<costCenter></costCenter>`. An empty approval number becomes `<vip__bmdh></vip__bmdh>`, with the underscore doubled as the field comment already notes. A cost center of two spaces is worse, because it is written with the spaces inside the element. So the promise in the header fails in exactly the case it was written for. A server that checks "present means supplied" may then reject the order or try to validate an empty approval number.

The fix belongs where the value enters the object, in the five company-travel setters. I will map a blank value to null there. Blank means null, empty, or whitespace only. The stored state then matches what toXML writes, and XStream's existing null-skipping does the rest. toXML itself stays as it is: same aliases, same fresh XStream per call, same element names.

toXML is the other place the code suggests, and I reject it. It serializes `this` directly, so skipping blank fields there would mean one of two things. I could clear the fields on the live object, which silently mutates the request during serialization. Or I could swap values in and out around the `toXML` call, which is fragile and not safe if the request is serialized twice at once. Setters that normalize on the way in avoid both problems, and getters then report the same thing the XML says.

A single private static helper does the check: return null when the value is null or its trimmed length is zero, otherwise return the value unchanged. I use `trim().length() == 0` rather than newer string helpers, since this code runs on Android and should not depend on a recent Java level. Each of the five setters calls the helper, and the helper sits right after `setSpgzid`, next to the last setter that uses it.

Non-blank values are not trimmed. Trimming would change what the server receives for real input. An approval number or cost center may be compared exactly on the other side, and stripping its edges is a separate decision. The phone number is a useful contrast: the caller strips spaces from it itself before calling `setLxrsj`, so whitespace cleanup is clearly being handled per field by the caller. I keep this change to the one question of unset versus set.

The scope is deliberately the five company-travel fields the header names. Some other fields are required for a booking: `checi`, the station codes and names, the dates and times, the contact and their phone. For those, an empty value is an input error rather than an optional field left out, and hiding it as a missing element would not help. `cllx` is always "1" or "2" from the screen. `bxfs` is documented as a string precisely so that "0" and unset differ, and I must not blur that. `bxlx` comes from a selected insurance entry rather than a free text field.

What callers will notice: after setting "" or whitespace on one of the five fields, the matching getter now returns null instead of the string given. The element is also missing from the XML. Nothing in the booking screen reads these values back, as far as I know of the program, so that difference is safe there. A real value such as "CC01" is stored and written exactly as before, and null stays null.

Two examples make the difference concrete. First, `setCostCenter("")` with every other company-travel field holding a value. Today the getter returns "" and the XML contains `<costCenter></costCenter>`. Afterwards the getter returns null and no costCenter element appears. Second, `setVip_bmdh("   ")`. Today the XML contains `<vip__bmdh>   </vip__bmdh>`. Afterwards there is no vip__bmdh element at all, while `setVip_bmdh("A-17")` still yields `<vip__bmdh>A-17</vip__bmdh>`.

The header comment has to change, because its reasoning is now incomplete. Null-skipping alone no longer explains why unset company-travel fields are absent. The blank-to-null mapping in those setters is part of the story, and the comment should say which fields it covers. Each changed setter also gets a short comment stating that blank is stored as null, so nobody later "simplifies" it back into a plain assignment.

A test should pin down three behaviours for each of the five fields. Setting "" and setting whitespace both give a null getter and an XML string without the element name. Setting a non-blank value with surrounding spaces keeps those spaces in both the getter and the element. Setting null stays null. One more case should check that bxfs "0" is still written as an element, so the deliberate difference between "0" and unset survives this change.

The `passengers` list is a separate concern. Its null-versus-empty behaviour is documented on the field and is intentional, so I leave it alone. Whether an empty passenger list should ever reach the server is a validation question for the booking screen, not a serialization bug in this request.

@@ -2,8 +2,10 @@
  * Request that books train tickets for one train. It carries station codes and names, dates and
  * times, the contact, company-travel details, insurance and the passengers. toXML aliases the root
  * to request and each TrainPassenger to passenger, and builds a new XStream on each call so these
- * aliases stay local. Fields left null are not written, so unset company-travel fields do not
- * appear in the XML at all.
+ * aliases stay local. Fields left null are not written. The company-travel fields (cost center,
+ * project code, approval number, travel item and approval rule id) treat a blank value, empty or
+ * whitespace only as an untouched input field gives it, as unset and store null instead, so an
+ * unfilled one does not appear in the XML at all, not even as an empty element.
  */
 package cn.fenritor.vip.train.request;
 
@@ -151,40 +153,73 @@
 		return costCenter;
 	}
 
+	/**
+	 * 成本中心. A blank value is stored as null so that no empty costCenter element is written;
+	 * any other value is kept exactly as given.
+	 */
 	public void setCostCenter(String costCenter) {
-		this.costCenter = costCenter;
+		this.costCenter = blankToNull(costCenter);
 	}
 
 	public String getXmdh() {
 		return xmdh;
 	}
 
+	/**
+	 * 项目代号. A blank value is stored as null so that no empty xmdh element is written; any
+	 * other value is kept exactly as given.
+	 */
 	public void setXmdh(String xmdh) {
-		this.xmdh = xmdh;
+		this.xmdh = blankToNull(xmdh);
 	}
 
 	public String getVip_bmdh() {
 		return vip_bmdh;
 	}
 
+	/**
+	 * 审批单号. A blank value is stored as null so that no empty vip__bmdh element is written;
+	 * any other value is kept exactly as given.
+	 */
 	public void setVip_bmdh(String vip_bmdh) {
-		this.vip_bmdh = vip_bmdh;
+		this.vip_bmdh = blankToNull(vip_bmdh);
 	}
 
 	public String getClsx() {
 		return clsx;
 	}
 
+	/**
+	 * 出差事项. A blank value is stored as null so that no empty clsx element is written; any
+	 * other value is kept exactly as given.
+	 */
 	public void setClsx(String clsx) {
-		this.clsx = clsx;
+		this.clsx = blankToNull(clsx);
 	}
 
 	public String getSpgzid() {
 		return spgzid;
 	}
 
+	/**
+	 * 审批规则id. A blank value is stored as null so that no empty spgzid element is written;
+	 * any other value is kept exactly as given.
+	 */
 	public void setSpgzid(String spgzid) {
-		this.spgzid = spgzid;
+		this.spgzid = blankToNull(spgzid);
+	}
+
+	/**
+	 * Company-travel fields are optional and are meant to be left out of the XML when unset.
+	 * Input fields hand over "" rather than null when nothing was entered, and XStream writes ""
+	 * as an empty element, so null, empty and whitespace-only values all map to null here.
+	 * Non-blank values are returned unchanged, surrounding spaces included.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getCllx() {
